The guide screen's setup code looks up the same pager again and again, although it already has a local variable for it. The previous and next buttons also each carry their own nested arithmetic for staying within the pages, and next checks the last page twice. This hides a simple rule: move one page if that page exists, otherwise stay, or go to login at the end. Please make the setup state that rule once and use one reference to the pager. What users see when they press either button must not change.

The setup code in GuideActivity calls findViewById<ViewPager2>(R.id.vpGuide) once to assign the adapter and then again to fill the local viewPager. That local is only used for the overscroll setting. Both click listeners ignore it and look the view up afresh, twice in the previous listener and up to three times in the next listener. All of these calls refer to the same R.id.vpGuide, so the repetition adds nothing except longer lines.

The second problem is the bounds logic. The previous listener computes currentItem - 1 and clamps it with Math.max against 0. The next listener first tests currentItem < imageUrls.size - 1, and inside that branch it clamps currentItem + 1 with Math.min against imageUrls.size - 1. That clamp can never take effect: if currentItem is below the last index, then currentItem + 1 is at most the last index. A reader still has to work this out, because the nested call suggests a case that does not exist.

Both listeners are really asking whether a page exists at the target index. I therefore want a local function, moveBy(offset), that computes the target, checks it against imageUrls.indices, and either sets currentItem and returns true or leaves the pager alone and returns false. The previous listener can ignore the result, while the next listener uses false as its signal to open login and finish. The adapter's getItemCount returns imageUrls.size, so imageUrls.indices is exactly the set of pages that the pager holds.

Replacing only the lookups with viewPager would be the smaller step, but it would leave the redundant clamp and two different spellings of the same bound. A private member function or an extension on ViewPager2 would also work, but it would need the pager or the page count passed in, or would have to read the count from a nullable adapter. A local function inside initUI captures viewPager and imageUrls directly, so it needs neither extra parameters nor a new field. For this to work, viewPager has to be declared before the adapter is assigned, and the later declaration goes away.

Take three images with the pager on page 1. Today next tests 1 < 2, then computes Math.min(2, 2) and selects page 2; with moveBy(1) the target is 2, which lies in 0..2, so page 2 is selected as well. On page 2, today's test 2 < 2 is false and login opens. Under the new code the target is 3, which is outside 0..2, so moveBy returns false and login opens followed by finish, in the same order as before.

The previous button has one small internal difference. On page 0 the present code computes Math.max(-1, 0) and calls setCurrentItem(0), which asks the pager for the page it is already on. With moveBy(-1) the target is -1, so no call is made at all. ViewPager2 ignores a smooth request for its current item, so the user sees the same thing in both versions: the guide stays on the first page. From page 2, both versions go to page 1.

An empty list deserves a check, because the bound is written differently. With no images, currentItem is 0 and the present next test is 0 < -1, which is false, so login opens. In the new version the target 1 is not in the empty index range, so moveBy returns false and login opens too. A single image behaves the same way: next on page 0 goes straight to login. The comments beside the two listeners describe the clamp and the else branch, so they have to be reworded to match moveBy.

SplashActivity starts this activity with an intent, and StartTest follows that start; neither depends on how the listeners are written, so callers need no change. A useful test would open the guide with three images and press next twice, expecting pages 1 and 2, and then press it once more, expecting login and a finishing activity. It should also press previous on page 0 and expect page 0, and press next in a guide with one image and expect login at once.

@@ -24,7 +24,8 @@
         // literal would lose.
         val listType = object : TypeToken<List<String>>() {}.type
         val imageUrls = Gson().fromJson<List<String>>(json, listType)
-        findViewById<ViewPager2>(R.id.vpGuide).adapter = object : FragmentStateAdapter(this) {
+        val viewPager = findViewById<ViewPager2>(R.id.vpGuide)
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return GuideFragment.newInstance(imageUrls[position])
             }
@@ -32,34 +33,31 @@
             // The page count equals the URL list size, and page n shows the URL at index n.
             override fun getItemCount(): Int = imageUrls.size
         }
-        val viewPager = findViewById<ViewPager2>(R.id.vpGuide)
 
         // ViewPager2's first child is its internal RecyclerView, and turning off its overscroll
         // removes the edge glow. The safe call skips this when there is no child.
         viewPager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
 
+        // Moves the pager by offset pages and returns true. When there is no page at the target
+        // index, the pager stays where it is and the result is false.
+        fun moveBy(offset: Int): Boolean {
+            val target = viewPager.currentItem + offset
+            if (target !in imageUrls.indices) {
+                return false
+            }
+            viewPager.currentItem = target
+            return true
+        }
+
         findViewById<ImageView>(R.id.tvGuidePrevious).setOnClickListener {
-            // The value is clamped at 0, so pressing previous on the first page keeps it there.
-            findViewById<ViewPager2>(R.id.vpGuide).setCurrentItem(
-                Math.max(
-                    findViewById<ViewPager2>(R.id.vpGuide).currentItem - 1,
-                    0
-                )
-            )
+            // On the first page there is nothing before it, so pressing previous keeps it there.
+            moveBy(-1)
         }
         findViewById<TextView>(R.id.tvGuideNext).setOnClickListener {
             // Before the last page this moves forward one page; on the last page it opens login and
             // finishes, so the guide is not left on the back stack.
-            if (findViewById<ViewPager2>(R.id.vpGuide).currentItem < imageUrls.size - 1) {
-                // With three images, next advances from pages 0 and 1, and page 2 takes the else
-                // branch.
-                findViewById<ViewPager2>(R.id.vpGuide).setCurrentItem(
-                    Math.min(
-                        findViewById<ViewPager2>(R.id.vpGuide).currentItem + 1,
-                        imageUrls.size - 1
-                    )
-                )
-            } else {
+            // With three images, next advances from pages 0 and 1, and page 2 goes to login.
+            if (!moveBy(1)) {
                 LoginActivity.open2Login(this)
                 finish()
             }
